Code 10 events are matched to a listener by the text in front of the first colon of their payload. A listener whose key itself contains a colon therefore never gets them; the event goes to whoever holds the shorter key, or to nobody. Deliver these events to the listener registered under the full key, and keep today's match where no such listener exists. A payload of nothing but colons must not crash the handler.

For code 10 the handler takes msg.obj.toString().split(":")[0] as the listener key. The comment above it says that the payload carries a suffix after a colon, with "abc:3" looking up "abc". That works as long as the key has no colon of its own. Splitting treats every colon as the start of the suffix, so the key is cut at the first one and whatever follows is lost. Since keys appear to be arbitrary strings, and torrent-related identifiers often contain colons, a key such as "abc:def" is quite plausible. Other codes probably use the payload as it stands, so such a listener would get those events and miss only this one; that still has to be checked.

Take the payload "abc:def:3". Today the split gives "abc", "def" and "3", and the key becomes "abc". A listener under "abc:def" is passed over, and one under "abc", if there is one, gets an event meant for somebody else. With the new lookup, "abc:def" is tried first and chosen when a listener is registered under it. If none is, the key is "abc", exactly as now.

The obvious smaller change is to cut at the last colon and stop there. I don't want that, because I can't be sure that the suffix never holds a colon itself. A payload like "abc:3:4" finds the listener under "abc" today, and a plain cut at the last colon would turn the key into "abc:3" and lose the event. Asking the owner's mOnAcosEventListeners settles the ambiguity: I walk from the last colon back towards the first and take the longest prefix that has a listener. If nothing matches on the way, the part before the first colon remains the key, so the fallback is the present result. The one visible shift for existing registrations is that when both "abc" and "abc:def" are registered, the longer one now wins, which is the point of the change.

The split has a second fault. Java drops trailing empty strings, so a payload of ":" or "::" splits into an empty array, and index 0 throws ArrayIndexOutOfBoundsException on the looper thread. Working with colon positions avoids this: ":" simply gives an empty key. A payload without any colon is still used whole, "abc:" still gives "abc", and ":3" still gives the empty key. A null payload for code 10 stays disallowed, as the comment states, and I leave that rule alone.

The walk needs a few lines, so it belongs in a private method beside handleMessage, and the comment at the code 10 case has to explain the new rule. TorrentAPI builds the handler with itself as owner and a looper, and the constructor stays as it is. A test should pin down "abc:def:3" with a listener under "abc:def", under "abc" only, and under both, plus "abc:3", "abc:3:4" with a listener under "abc", a payload without a colon, and "::" not throwing.

@@ -26,15 +26,37 @@
         this.api = api;
     }
 
+    /**
+     * Finds the listener key in a code 10 payload. The key itself may contain colons, so the longest
+     * part in front of a colon that has a listener wins. Without such a match the key is the part
+     * before the first colon, or the whole payload if it has no colon.
+     */
+    private String keyBeforeSuffix(String payload) {
+        int firstColon = payload.indexOf(':');
+        if (firstColon < 0) {
+            return payload;
+        }
+        int colon = payload.lastIndexOf(':');
+        while (colon > firstColon) {
+            String candidate = payload.substring(0, colon);
+            if (this.owner.mOnAcosEventListeners.get(candidate) != null) {
+                return candidate;
+            }
+            colon = payload.lastIndexOf(':', colon - 1);
+        }
+        return payload.substring(0, firstColon);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         AcosEventListener videoListener;
         String listenerKey = "";
         switch (msg.arg1) {
             // Code 10 payloads carry a suffix after a colon and must not be null; for example,
-            // "abc:3" looks up "abc".
+            // "abc:3" looks up "abc", and "abc:def:3" looks up "abc:def" if that key has a
+            // listener, otherwise "abc".
             case 10:
-                listenerKey = msg.obj.toString().split(":")[0];
+                listenerKey = keyBeforeSuffix(msg.obj.toString());
                 break;
             default:
                 // A null payload leaves the key at its initial value.
